The loading dialog is meant to cover running work, but its closing cannot be relied on. `setCancelable(false)` stops only outside touches, so the back key still closes a dialog the caller asked to keep up. After a dismissal followed straight away by another show, `isLoading()` ends up false while the dialog is on screen. Make `setCancelable` govern both the back key and outside touches, and make `isLoading()` always report whether the dialog is actually showing, however and whenever it was closed. The defaults for a dialog on which `setCancelable` is never called should stay as they are.

The wrapper has two faults, and both concern how the dialog closes. The first is that a caller who forbids cancelling does not get that. The second is that the wrapper's own record of whether it is loading can drift from what the user sees. A caller showing this dialog over a submission depends on both, because an early close or a false "not loading" lets the user act while the work is still going on.

I start with `setCancelable`. Its body is a single call to `dialog.setCanceledOnTouchOutside(cancelable)`, and the comment in `initView` says outright that it does not touch back-key cancel. A `Dialog` is cancelable by the back key unless told otherwise, so `setCancelable(false)` leaves that route open. It even changes nothing on a fresh instance, since `initView` already passes false for outside touches. `AddVisitingActivity` and `OrderRegistrationDetailActivity` both pass false, and I read that as wanting the dialog to stay until the code closes it.

The second fault comes from keeping a `loading` field beside the dialog's own state. `show()` sets it, `dismiss()` clears it, and a dismiss listener clears it again for closings that bypass the wrapper. The catch is that Android does not call the dismiss listener inside `dismiss()`. It sends a message to the dialog's handler, and the listener runs when the main looper reaches that message.

Take one click handler that calls `dismiss()` and then `show()` on an open dialog. Under the present lines `loading` goes to false, the dialog closes and a notice is queued. Then `loading` goes to true and the dialog opens again. Once the handler returns, the queued notice from the first closing runs and sets `loading` to false. From then on `isLoading()` gives false while `isShowing()` gives true, and that lasts until the next `show()`.

The same split causes smaller errors. After a back press, `isLoading()` stays true until the notice is delivered, although the window has gone. And because `show()` sets the field before calling `dialog.show()`, an exception from the platform at that point, such as a bad window token, leaves `loading` true with nothing on screen. If a caller catches that exception, the wrapper goes on claiming to be loading.

One repair would be to keep the field and make the listener smarter, for instance by having it copy `dialog.isShowing()` instead of writing false. That cures the close-and-reopen case, but not the gap after a back press, and the ordering inside `show()` would need its own correction. Counting openings to recognise stale notices would be more machinery for the same answer. The dialog already knows whether it is showing, and `isShowing()` already asks it, so I prefer to have no second copy at all.

So `isLoading()` returns `dialog.isShowing()`, and the field, the listener and the writes in `dismiss()` and `show()` go away. The `DialogInterface` import served only that listener, so it goes too. In the example above, `isLoading()` now gives false between the two calls and true after the second. It stays true when the handler returns, because no late notice is left that could overwrite anything. After a back press on a cancelable dialog it gives false as soon as the dialog has closed.

There is one difference in timing to accept. When `dismiss()` is called off the main thread, the platform posts the closing to the dialog's handler. Today `loading` turns false at once in that case, although the dialog is still up. With the new lines `isLoading()` stays true until the closing really happens. That matches what the task wants, but any caller that polls `isLoading()` from a worker thread right after dismissing would notice, so such callers still have to be checked.

For `setCancelable` I pass the value to `dialog.setCancelable` and keep the outside-touch call after it. Calling only `dialog.setCancelable` would not be enough, because with true it enables the back key but leaves the outside-touch setting from `initView` at false, and callers passing true get outside-touch closing today. With true, the outside-touch call also makes the dialog cancelable in the platform, so true gives the same result as before. With false, both routes are shut. Going from false back to true restores both.

The defaults must not move. `initView` keeps its call with false for outside touches and does not call `dialog.setCancelable`, so an instance whose owner never calls `setCancelable` still closes on back and ignores touches outside. Making every loading dialog block the back key would be a different decision, and it could trap users on screens whose authors never asked for that. Callers that pass false do take on that duty: they must dismiss the dialog on failure as well as on success, since the user can no longer get out by pressing back.

Three comments describe the old arrangement and would become false. The one at the top explains `loading` and the listener, the one in `initView` says `setCancelable` leaves the back key alone, and the one above the listener disappears with it. I rewrite the first two to state who holds the open state and what the defaults are. I also give `isLoading` and `setCancelable` short descriptions, because their names alone do not settle the questions that led to these faults.

A test should pin the close-and-reopen case: show, dismiss, show, let the main looper drain, then expect `isLoading()` and `isShowing()` both to be true. Another should call `setCancelable(false)`, show, send a back press and expect the dialog to remain. A third repeats the press after `setCancelable(true)` and expects both queries to give false. The last leaves `setCancelable` uncalled and expects back to close the dialog, which guards the default.

@@ -1,13 +1,13 @@
 /*
- * Wraps a Dialog that shows a tinted progress bar and a message in a 100 dp square. loading is set
- * by show() and cleared by dismiss() or by any other dismissal through the dismiss listener, while
- * isShowing reads the dialog's own state. Several methods are plain aliases of these.
+ * Wraps a Dialog that shows a tinted progress bar and a message in a 100 dp square. The dialog
+ * itself is the only holder of the open or closed state: isLoading, isLoadingShown and isShowing
+ * all read it, so they agree however the dialog was closed. Until setCancelable is called, the
+ * back key closes the dialog and outside touches do not. Several methods are plain aliases.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.Log;
@@ -26,7 +26,6 @@
 
     private View contentView;
     private Dialog dialog;
-    private boolean loading = false;
     private Context context;
     private TextView messageView;
 
@@ -52,14 +51,6 @@
 
         }
         dialog = new Dialog(context, R.style.MyDialog);
-        // Keeps loading in step when the dialog closes without dismiss(), such as by the back key.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                loading = false;
-            }
-        });
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         int width = NavHelper.dpToPx(context, (float) 100.0);
@@ -68,18 +59,22 @@
         mLayoutParams.height = height;
 
         dialog.setContentView(contentView, mLayoutParams);
-        // Outside touches do not close the dialog; setCancelable changes only this, not back-key
-        // cancel.
+        // By default outside touches do not close the dialog, while the back key does.
+        // setCancelable changes both.
         dialog.setCanceledOnTouchOutside(false);
     }
 
     public void dismiss() {
-        loading = false;
         dialog.dismiss();
     }
 
+    /**
+     * Reads the dialog instead of a separate flag. Android delivers dismiss notices later through
+     * a handler, so a flag cleared by such a notice could turn false after the dialog was already
+     * shown again.
+     */
     public boolean isLoading() {
-        return loading;
+        return dialog.isShowing();
     }
 
     public boolean isLoadingShown() {
@@ -102,7 +97,14 @@
         setMessage(message);
     }
 
+    /**
+     * Sets whether the user can close the dialog, by the back key as well as by touching outside.
+     * With false only dismiss() or hideLoading() closes it, so the caller must call one of them
+     * when the work fails too.
+     */
     public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        // Needed as well: setCancelable(true) on the dialog does not turn outside touches on.
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
@@ -111,7 +113,6 @@
     }
 
     public void show() {
-        loading = true;
         dialog.show();
     }
 
